A colour swatch whose colour is fully or mostly transparent all but disappears. With an alpha of zero, the unselected button draws a transparent ring, a transparent fill and a transparent border, so nothing shows at all. A swatch with a low alpha is only a faint tint. Only opaque white gets an automatic outline today.

Swatches that are fully or nearly fully transparent should stay visible and recognisable. When unselected they should get the same outline white gets. A fully transparent colour should also be marked clearly as "no colour" in both states. Opaque colours should look exactly as they do now.

updateBackground builds a four-layer LayerDrawable. The first layer is a transparent padded circle. The second is the selection ring, stroked in the selected colour or transparent. The third is the colour fill, painted with `color` as given. The fourth is a border stroke. The border is visible only on the last branch of the if chain. That means the button must be unselected, and either `showUnselectedBorder` is set or `color` equals -1. Every other case paints the border `Color.TRANSPARENT`.

The fill paint takes the colour's alpha along with it. With an input of `Color.TRANSPARENT` (0), or any value whose top byte is 0, the fill draws nothing. A caller that does not set the flag also gets a transparent border, and an unselected button has a transparent ring too. So an unselected swatch for a transparent colour has no visible pixels at all. The user sees a gap in the row of swatches and has no hint that it can be tapped. A colour such as 0x20FF0000 fares only a little better: the fill is 32/255 opaque, which reads as a smudge against most backgrounds.

The file already accepts that some colours need an outline to be seen. That is why -1, opaque white, gets the unselected border even without the flag. The gap is that this rule looks at a single ARGB value. Low alpha is the more general reason a swatch cannot stand on its own, so the rule should cover it.

I want a single predicate for "this colour cannot be relied on to show". It is true for -1, to keep today's white behaviour exactly, or when `Color.alpha(color)` is below a threshold. I will put the threshold in a constant, `MIN_VISIBLE_ALPHA`, set to 0x40 (64). Above that, a colour is usually strong enough to read as itself. Below it, the outline does the work. The border rule then swaps `color != -1` for the negated predicate, and the rest of the chain stays as it is. A selected swatch still gets a transparent border, because the selection ring already marks it. An explicitly flagged swatch still gets the border whatever its colour.

An outline alone is enough for a faint tint. It is not quite enough for alpha 0. An empty circle looks like a placeholder or a broken image rather than a real choice. When selected, the border goes away and only the ring is left, so the swatch becomes an empty ring. The usual answer in colour pickers is a diagonal slash across the circle meaning "no colour". I will add it as a fifth layer only when `Color.alpha(color) == 0`, so the stack of opaque and translucent colours keeps its four layers. It is drawn in both states.

I considered a PathShape for the slash. PathShape draws through a scaled canvas, though, so the paint's stroke width would be scaled by the same standard size factor as the path. It could not simply reuse the border's pixel width. A small Shape subclass avoids this. It draws a line using `getWidth()` and `getHeight()`, which ShapeDrawable keeps in step with the bounds, and the stroke width stays in pixels. Its endpoints sit at 0.15 and 0.85 of the size, in a constant `SLASH_INSET`. The corners of a square inscribed in the circle lie at about 0.146 and 0.854, so 0.15 keeps both ends just inside the outline.

The slash should match the border, so it reads as part of the same outline. Its stroke width is copied from `colorBorder`'s paint after that paint is configured. The slash therefore follows `unselectedBorderWidth` when it is positive and the 1dp default otherwise, with no second copy of that branch. Its colour is the unselected border colour. That lookup, the custom colour unless it is `Integer.MIN_VALUE`, else the resource, is currently written inline in the else branch. I will move it into one helper so the border and the slash cannot drift apart. The else branch then just calls it, and its result is unchanged. I am also giving the slash anti-aliasing and round caps so its ends do not look cut off next to the anti-aliased border.

The slash sits last in the array, after `colorBorder`. LayerDrawable nests padding by default. `colorButton` and `colorBorder` add no padding of their own, so the fifth layer gets the same inset as the fill and border: twice the half-of-6dp padding. No new insets are needed.

Some example values, taking each swatch as unselected with `showUnselectedBorder` false. Opaque red, 0xFFFF0000, has alpha 255, which is not below 64. The predicate is false and the border stays transparent, exactly as now, with four layers. White, -1, still hits the first clause and still gets the outline. 0x20FF0000 has alpha 32. Today its border is transparent. Now it gets the unselected border colour, with no slash because the alpha is not zero. `Color.TRANSPARENT` today produces an invisible button. Now it shows the border and, on top, a slash in the border colour. When it is selected, the ring appears and the border goes transparent, but the slash remains. 0x00FF0000 behaves like `Color.TRANSPARENT`, because only the alpha byte decides.

One edge: a colour with alpha between 1 and 63 that is also flagged already got the border before. Nothing changes for it. Custom border width and colour, when set, apply to the slash too. That seems right, since a caller that restyles the outline would expect the "no colour" mark to match it.

The behaviour change a caller can notice is limited to colours whose alpha is below 64. `setColor`, `getColor`, the border setters and getters, and the constructor keep their signatures and semantics. The border setters still only store values and take effect at the next update, as the header says. The header gains a sentence about transparent swatches, and the in-method comments describing the border rule and the layer order are updated so they do not go stale. The new members are protected, like the existing fields, so subclasses can adjust the threshold logic. The change needs imports for `Canvas` and `Shape`. Both are platform classes in packages the file already imports from.

A test should check the border paint colour for a few inputs in the unselected state. Opaque red should stay transparent, -1 should get the outline, 0x3FFF0000 should get the outline and 0x40FF0000 should not. This pins the strict "below" comparison at the threshold. For `Color.TRANSPARENT` the background should have five layers and for opaque colours four. The fifth layer's stroke width should equal the border's, both with `unselectedBorderWidth` set to a positive value and with it left at -1.

@@ -3,17 +3,21 @@
  * its colour or selection changes. setColor and setSelected store their value and then call
  * updateBackground. That method stacks an empty padded circle, a selection ring, the filled colour
  * and a border stroke. The border setters only store values, so they take effect at the next
- * setColor, setSelected or updateBackground call.
+ * setColor, setSelected or updateBackground call. Colours that are fully or almost fully
+ * transparent are outlined when unselected like white is, and a fully transparent colour also gets
+ * a diagonal slash, so such swatches never vanish from view.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
+import android.graphics.drawable.shapes.Shape;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -37,6 +41,17 @@
      * -1 is the ARGB value of opaque white, so a white swatch counts as unset in the border rule.
      */
     protected int color = -1;
+    /**
+     * Swatch colours whose alpha is below this value are treated like white in the border rule:
+     * they get the unselected border even without showUnselectedBorder, because the fill alone
+     * would be hard to see.
+     */
+    protected static final int MIN_VISIBLE_ALPHA = 0x40;
+    /**
+     * Fraction of the swatch size kept clear at each end of the slash drawn over a fully
+     * transparent colour; 0.15 puts both ends just inside the circle.
+     */
+    protected static final float SLASH_INSET = 0.15f;
     public WDCircleColorButton(Context context, int color) {
         super(context);
 
@@ -110,25 +125,69 @@
             colorBorder.getPaint().setStrokeWidth(DeviceUtils.dp2px(1));
         }
         // The border shows only when the button is unselected and either showUnselectedBorder is
-        // set or color is still -1. For example, a red swatch without the flag gets no border,
-        // whether selected or not.
-        if (color != -1 && !showUnselectedBorder ) {
+        // set or the colour needs an outline: color is still -1, or its alpha is below
+        // MIN_VISIBLE_ALPHA. For example, an opaque red swatch without the flag gets no border,
+        // whether selected or not, while 0x20FF0000 gets one when unselected.
+        if (!needsOutline() && !showUnselectedBorder ) {
             colorBorder.getPaint().setColor(Color.TRANSPARENT);
         } else if (selected) {
             colorBorder.getPaint().setColor(Color.TRANSPARENT);
         } else  {
-            if(unselectedBorderColor != Integer.MIN_VALUE) {
-                colorBorder.getPaint().setColor(unselectedBorderColor);
-            } else {
-                colorBorder.getPaint().setColor(getResources().getColor(MyDealsResources.ColorRes.unselectedBorderColor));
-            }
+            colorBorder.getPaint().setColor(resolveUnselectedBorderColor());
         }
-        // Later entries draw on top, so the border stroke is painted over the colour fill.
-        LayerDrawable background = new LayerDrawable(new Drawable[] { whiteDrawable, selectedShape, colorButton, colorBorder } );
+        // Later entries draw on top, so the border stroke is painted over the colour fill. A fully
+        // transparent colour has nothing to fill, so a slash in the border colour is drawn on top
+        // in both states to mark it as "no colour".
+        Drawable[] layers;
+        if (Color.alpha(color) == 0) {
+            ShapeDrawable slash = new ShapeDrawable(new NoColorSlashShape());
+            slash.getPaint().setStyle(Paint.Style.STROKE);
+            slash.getPaint().setAntiAlias(true);
+            slash.getPaint().setStrokeCap(Paint.Cap.ROUND);
+            slash.getPaint().setStrokeWidth(colorBorder.getPaint().getStrokeWidth());
+            slash.getPaint().setColor(resolveUnselectedBorderColor());
+            layers = new Drawable[] { whiteDrawable, selectedShape, colorButton, colorBorder, slash };
+        } else {
+            layers = new Drawable[] { whiteDrawable, selectedShape, colorButton, colorBorder };
+        }
+        LayerDrawable background = new LayerDrawable(layers);
         setBackground(background);
     }
 
     public int getColor() {
         return color;
     }
+
+    /**
+     * True when the swatch colour cannot be relied on to show against the background: the white
+     * value -1, or any colour whose alpha is below MIN_VISIBLE_ALPHA.
+     */
+    protected boolean needsOutline() {
+        return color == -1 || Color.alpha(color) < MIN_VISIBLE_ALPHA;
+    }
+
+    /**
+     * The custom unselected border colour if one was given, otherwise the colour resource.
+     */
+    protected int resolveUnselectedBorderColor() {
+        if(unselectedBorderColor != Integer.MIN_VALUE) {
+            return unselectedBorderColor;
+        }
+        return getResources().getColor(MyDealsResources.ColorRes.unselectedBorderColor);
+    }
+
+    /**
+     * Diagonal line from the lower left to the upper right of the swatch, with both ends kept
+     * SLASH_INSET of the size away from the edges so they stay inside the circle. The stroke
+     * width comes from the paint in pixels, unscaled.
+     */
+    protected static class NoColorSlashShape extends Shape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float width = getWidth();
+            float height = getHeight();
+            canvas.drawLine(width * SLASH_INSET, height * (1 - SLASH_INSET),
+                    width * (1 - SLASH_INSET), height * SLASH_INSET, paint);
+        }
+    }
 }
